The fingerprint login test checks server traffic only once, after the first fingerprint login. Nothing shows that the login after a server-side password change really reached the server, or that a finger enrolled since the save prevents any login request. Both should be pinned down.

Today the test counts login.cgi requests a single time. After the password login and the finger's login it asserts two. The later scenarios are judged only by which popup appears. When the server answers with "passwordChange", the test sees the password-changed popup and presses white. When a second finger is enrolled, it sees the "changed on device" popup and presses blue. Neither scenario says anything about what went over the wire. A client could show the right popup without ever calling the server in the first case, or it could fire a login with stale credentials in the second, and the test would still pass.

The server log is already there through the count helper, so I want the test to state the expected number of logins at these points. I add a small private helper that asserts how many login.cgi requests exist so far and attaches a message, so a failure names what was counted. I leave the existing assertEquals(2, count("login.cgi")) as it is rather than rewrite it, because it already checks the same thing correctly.

The expected values follow from the flow. After the password-changed popup, the finger's login has been sent and answered, so the count is 3. When the fingerprint tab is tapped with two enrolled fingers, the key made at save time no longer matches the enrollment and the popup comes up before any authentication. The count should therefore still be 3, both when that popup shows and after blue drops the credentials and brings back the save offer. Offering a new save must not log in either. If the client wrongly sent the saved credentials after the enrollment change, the count would become 4 and the new check would fail with a "login.cgi requests" message. The old test would pass in that case. Pressing white on the password-changed popup only switches tabs, so it adds no request.

Nothing else in the file needs to change. The helper reuses count, which counts each logged request once, and the user table set through StandInServer.settings is not affected.

@@ -78,6 +78,9 @@
 		assertTrue(FingerprintSaveTest.popup(R.string.sign_in, 20000));
 		sensor.authenticationSucceeds();
 		assertTrue(FingerprintSaveTest.popup(R.string.fingerprint_password_changed_not_by_user_title, 20000));
+		// The finger's login reached the server and was answered with "passwordChange": a third
+		// login.cgi request.
+		assertLogins(3);
 		// The white button on that popup must return the login screen to its normal tab.
 		AppHost.dialog().findViewById(R.id.button_white).performClick();
 		ActivityLogin login = ActivityLogin.getInstance();
@@ -87,10 +90,21 @@
 		sensor.setDefaultFingerprints(2);
 		((View) ((TabLayout) login.findViewById(R.id.sliding_tabs)).getTabAt(1).getCustomView().getParent()).performClick();
 		assertTrue(FingerprintSaveTest.popup(R.string.fingerprint_fingerprint_changed_on_device_title, 20000));
+		// The invalidated key stops the attempt before any login is sent.
+		assertLogins(3);
 		// Blue on the "changed" popup must drop the saved credentials and offer a new save.
 		AppHost.dialog().findViewById(R.id.button_blue).performClick();
 		assertTrue(FingerprintSaveTest.popup(R.string.fingerprint_register_title, 5000));
 		assertFalse(login.mFingerprintHelper.hasSavedCredentials());
+		// Dropping the credentials and offering a new save send no login either.
+		assertLogins(3);
+	}
+
+	/**
+	 * Checks that exactly expected login.cgi requests have reached the server so far.
+	 */
+	private static void assertLogins(int expected) {
+		assertEquals("login.cgi requests", expected, count("login.cgi"));
 	}
 
 	private static void noObjectsThenRestart() {
